During a long-press zoom drag, if a second finger is on the screen and the first one lifts, the computed zoom jumps by the distance between the two fingers, and the camera can snap in or out although nobody has dragged. The zoom should stay where it is when another finger takes over, then follow that finger's own movement. Single-finger drags must behave exactly as today.

In `onScroll` the zoom comes from `startY - currentY` less `bottomOffset`, and `currentY` is `e2.getRawY()`, which reports whichever finger sits at index 0 of the event. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0 and `currentY` leaps to its position. `startY` still belongs to the old finger, so the gap between the two fingers counts as drag travel. `handleTouchEvent` only reacts to the final up and to cancel, so nothing accounts for the handover.

Take the numbers from the comment in `onScroll`: a maximum distance of 1000 px, offsets of 240 and 120 px, and a divisor of 760. The long press starts at Y 1500 and the finger drags up to 1000, so the value is 380 and the zoom 0.5. A second finger rests at 1700 and the first lifts. On the next scroll the present formula gives 1500 - 1700 - 120 = -320, which clamps to zoom 0. With the handover distance of 1700 - 1000 = 700 added, the value is 380 again and the zoom stays at 0.5. If the second finger rests at 700 instead, the present value is 680 and the zoom leaps to about 0.89, while the correction of -300 again keeps 0.5.

I measure the gap in `handleTouchEvent`, because the event that announces the lift still holds both fingers: the leaving one at index 0 and its successor at index 1. I could instead compare pointer ids between scrolls and rebase there, but a finger can lift and a new one can reuse its id before any scroll arrives, and that swap would go unnoticed. Ending the gesture on the first lift would also avoid the jump, but it would cut off a drag that another finger can carry on.

The reverse case matters too. A newly placed finger can take index 0 and push the current one to index 1, so a pointer-down at index 0 needs the opposite subtraction. Fingers that come or go at any other index leave index 0 alone and need no correction. The correction accumulates over several handovers and returns to zero on up or cancel, so the next long press starts clean. Switching on the masked action keeps up and cancel working as they do now. The differences use `getY`, which matches raw distance as long as the view is not scaled or rotated.

With one finger the correction stays 0 and the formula gives the same value as before, so the recording screen, which passes half the display height as the maximum distance, keeps its present feel. A test should pin down a lift at index 0 with the other finger above and below, a new finger arriving at index 0, a lift at index 1 that changes nothing, and a fresh gesture after a handover.

@@ -32,6 +32,11 @@
     private float maxDistance = 1f;
     private float currentY = 0;// 当前手指的 Y 坐标
     /**
+     * Sum of the Y distances between fingers that replaced each other at index 0 during this
+     * gesture. Keeps the zoom steady when another finger takes over the drag.
+     */
+    private float pointerShift = 0;
+    /**
      * Set by onLongPress and cleared on every up or cancel; scrolls are ignored while it is false.
      */
     private boolean isLongPressed = false;
@@ -68,20 +73,35 @@
     }
 
     /**
-     * 事件触发的事件分发，这里包一层的目的是对 MotionEvent.ACTION_UP MotionEvent.ACTION_CANCEL 进行拦截
+     * 事件触发的事件分发，这里包一层的目的是对 MotionEvent.ACTION_UP MotionEvent.ACTION_CANCEL 进行拦截，
+     * 并在滑动过程中更换手指时记录两个手指的 Y 坐标差
      */
     @Override
     protected boolean handleTouchEvent(MotionEvent event) {
 
         // Runs before the detector sees the event, so onZoomEnd fires before the GestureDetector
         // handles the up.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0; the finger followed so far is then at index 1.
+                if (isLongPressed && event.getActionIndex() == 0) {
+                    pointerShift += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still at index 0 in this event; the finger at index 1
+                // replaces it from the next event on.
+                if (isLongPressed && event.getActionIndex() == 0) {
+                    pointerShift += event.getY(1) - event.getY(0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isLongPressed) {
                     endZoom();
                 }
                 isLongPressed = false;
+                pointerShift = 0;
                 break;
         }
         return super.handleTouchEvent(event);
@@ -195,12 +215,13 @@
             }
 
             // 当前手指的 Y 坐标
+            // getRawY() always reads the finger at index 0, which can change during the drag.
             currentY = e2.getRawY();
             FxLogger.debug("CameraScrollGestureDetectorMonitor", " onScroll " + "getRawY="
                 + currentY);
 
-            // 手指越往上滑动 Y 坐标值越小，startY - currentY 为正值
-            float value = (startY - currentY) - bottomOffset;
+            // 手指越往上滑动 Y 坐标值越小，startY - currentY 为正值；pointerShift 抵消更换手指造成的跳变
+            float value = (startY - currentY) + pointerShift - bottomOffset;
             // Example: maxDistance 1000 px with topOffset 240 px and bottomOffset 120 px (density
             // 3) gives dis 760. Dragging up 500 px gives value 380 and zoom 0.5; dragging up 100
             // px gives -20, clamped to 0.
